Orders whose product template has no size options are stored with an empty size string, even when the product in the response carries a size. Show that plain size instead, with whole sizes written without a decimal part, so buyers and sellers can still tell which size was ordered.

Today `productSizeString` has one source: the template's `sizeOptions`, asked through `getPresentation` for the product's size. If the template or its size options are missing, the elvis operator yields an empty string. The product's size is within reach in that same expression, since it is the argument to `getPresentation`, but it is dropped when there is nothing to look it up in. The entity then cannot be told apart from one whose product has no size at all.

I keep the template's label as first choice, because it can carry regional or apparel wording that a bare number lacks. Only when it yields nothing do I use the size itself. I also treat an empty label as nothing, since an empty result from `getPresentation` leaves the same gap. Chaining all this inside the constructor call would be hard to read, so a private extension on `OrderResponse` holds the order of preference. Leaving the fallback to screens would repeat the rule wherever the string is shown.

The size is probably a floating-point number, so its `toString()` would give "10.0" for a whole size. I strip a trailing ".0" and leave other values alone. Take a product of size 10.0 whose template has no size options: the present lines give "", and the new ones give "10". With size 10.5 the result goes from "" to "10.5". If the size options present the size as "10 US", both versions give "10 US".

An order without a product, or without a size and a label, still gets an empty string, so the field stays non-null. Code that reads an empty `productSizeString` as "no size options" would notice the difference, and that still has to be checked. Tests should pin down that a template label wins, that missing size options and an empty label both fall back, that 10.0 and 10.5 come out as "10" and "10.5", and that a missing product gives an empty string.

@@ -108,12 +108,7 @@
     selectedPromoCodeId = selectedPromoCodeId,
     productCategory = product?.productTemplate?.productCategory ?: ProductCategory.UNSUPPORTED_PRODUCT_CATEGORY,
     productType = product?.productTemplate?.productType ?: ProductType.UNSUPPORTED_PRODUCT_TYPE,
-    productSizeString = product?.productTemplate?.sizeOptions?.let {
-        // The size label comes from the template's size options, looked up with the product's own
-        // size; the trailing elvis yields an empty string when the product, its template or the
-        // size options are missing.
-        it.getPresentation(product?.size)
-    } ?: "",
+    productSizeString = productSizeLabel(),
     localizedVatCents = localizedVatCents?.toEntity(),
     localizedDutyCents = localizedDutyCents?.toEntity(),
     vatCents = vatCents,
@@ -128,6 +123,18 @@
     landedCostChanged = landedCostChanged ?: false,
     giftCards = toUsableGiftCards(giftCards)
 )
+
+/**
+ * Picks the size label of the ordered product: the presentation from the template's size options
+ * if there is one, otherwise the product's plain size without a trailing ".0". The label is empty
+ * only when neither is available.
+ */
+private fun OrderResponse.productSizeLabel(): String {
+    val size = product?.size
+    return product?.productTemplate?.sizeOptions?.getPresentation(size)?.takeIf { it.isNotEmpty() }
+        ?: size?.toString()?.removeSuffix(".0")
+        ?: ""
+}
 
 /**
  * Builds a currency value from a response; currency is passed through unchanged, while a null
